Every screen built on this base activity reports to page analytics under the same name, the base class's own name, so the page statistics cannot tell one screen from another. Subclasses should be able to give their own page name for these reports. Screens that do not choose one must keep reporting exactly as they do now, and each page start must still be closed by a page end under the same name.

Today onResume calls AnalyticsApi.onPageStart(TAG) and onPause calls AnalyticsApi.onPageEnd(TAG). TAG is a static final field set to MyBaseFragmentActivity2.class.getSimpleName(). A static field cannot be overridden, so the value is "MyBaseFragmentActivity2" for every subclass. A subclass such as MyTitleFragmentActivity2, and whatever sits on top of it, reports its page under that one string. Screen A and screen B both give onPageStart("MyBaseFragmentActivity2"), and the page counts merge into one bucket. The comment on TAG already says this, so the gap is by design rather than an accident, but it leaves subclasses no way out.

I want an overridable, protected page-name hook whose default returns TAG. Another route would be to switch the default to getClass().getSimpleName(). That would change the reported names for every existing screen without anyone asking, and any dashboard keyed on the current name would silently lose its data. With TAG as the default, a screen that overrides nothing reports exactly what it reports now. A screen that overrides the hook and returns, for example, "OrderDetail" gets onPageStart("OrderDetail") and the matching onPageEnd("OrderDetail"). Shadowing TAG in a subclass is no fix, because the base class's calls bind to its own static field.

The existing comment on onResume stresses that each page start is closed by a page end under the same name. Calling the hook separately in onResume and in onPause would break that whenever a subclass computes its name from state that changes while the screen is shown, such as a tab index or a loaded title. So I keep the name resolved in onResume in an instance field and reuse it in onPause. The start/end pair then always matches, whatever the hook returns later. A subclass might also return null or an empty string. I fall back to TAG in that case so the analytics call never gets a useless key. The order of the calls stays as it is: page start, then activityOnResume, then super.onResume, and on pause activityonPause, then page end, then super.onPause.

TAG stays public, static and with the same value, because other code may read it. Only its comment needs to change, since it is no longer necessarily the page name sent to AnalyticsApi; it becomes the default. Subclasses still have to call super in onResume and onPause, as the class comment already requires, because the name is recorded there. If a subclass skipped super.onResume, onPause would call onPageEnd with a null name. That is the same misuse the class already forbids, so I leave it alone.

A test should check four things. A plain subclass reports "MyBaseFragmentActivity2" on both start and end. An overriding subclass reports its own name on both. A subclass whose returned name changes after onResume still ends the page under the name it started with. A null return should give TAG on both calls.

@@ -27,10 +27,30 @@
 public class MyBaseFragmentActivity2 extends FragmentActivity {
 
     /**
-     * This is the base class's simple name, so it stays the same in every subclass; it is the page
-     * name given to AnalyticsApi below.
+     * This is the base class's simple name, so it stays the same in every subclass; it is the
+     * default page name given to AnalyticsApi below, used unless a subclass overrides getPageName.
      */
     public static final String TAG = MyBaseFragmentActivity2.class.getSimpleName();
+
+    /**
+     * The page name reported by the last onPageStart, kept so that onPause ends the page under
+     * exactly the same name even if getPageName would now return something else.
+     */
+    private String mTrackedPageName;
+
+    /**
+     * 页面统计使用的名称，子类可重写以区分不同页面
+     *
+     * @return the name under which this page is reported; null or empty falls back to TAG
+     */
+    protected String getPageName() {
+        return TAG;
+    }
+
+    private String resolvePageName() {
+        String pageName = getPageName();
+        return (pageName == null || pageName.length() == 0) ? TAG : pageName;
+    }
 
     /**
      * Static, so it is shared by every instance in the process: once any instance has logged the
@@ -69,8 +89,9 @@
     protected void onResume() {
         // Analytics is told before super.onResume, and onPause reports in the reverse order
         // (activity pause, then page end), so each page start is closed by a page end under the
-        // same TAG.
-        AnalyticsApi.onPageStart(TAG);//页面统计
+        // same page name, which is resolved once here and remembered until onPause.
+        mTrackedPageName = resolvePageName();
+        AnalyticsApi.onPageStart(mTrackedPageName);//页面统计
         AnalyticsApi.activityOnResume(this);
         super.onResume();
     }
@@ -78,7 +99,7 @@
     @Override
     protected void onPause() {
         AnalyticsApi.activityonPause(this);
-        AnalyticsApi.onPageEnd(TAG);
+        AnalyticsApi.onPageEnd(mTrackedPageName);
         super.onPause();
     }
 
